When the occlusion material fails to load, nothing is logged here. Because that material is invisible even when it works, a failure is easily mistaken for a scene problem. Make logcat show whether each occlusion material load succeeded or failed, with the cause, without changing what callers receive.

makeOcclusion builds the material and ends in a thenApply that returns its argument unchanged. That stage does nothing on success, and on failure thenApply skips its function, so the exception travels on inside the returned future without this method recording it. ArPlaneNode, for example, chains thenAccept onto this future, and thenAccept is also skipped on failure. Unless a caller handles the exception separately, the node probably just ends up without occlusion. A missing colored object can be noticed on screen, but an occluder draws nothing visible, so a failed load and a slow one look the same. That is why I start with this material.

I replace the no-op thenApply with whenComplete, because it runs for both outcomes and hands the result or the failure on. An exceptionally block would have to return a Material or rethrow, which could alter what callers get. Logging in each node would repeat the same code at every call site. A failure goes out through Log.e with the throwable attached, so its stack trace and cause are kept. A success goes out through Log.d, because several nodes may each request this material and the message matters only while someone is investigating.

Suppose build() completes exceptionally with an IOException. Today the returned future fails with a CompletionException wrapping that IOException, and this method logs nothing. With whenComplete the future fails in the same way, and logcat also shows "Failed to load occlusion material" with the trace. If build() yields a material, the caller receives that same instance as before, and a debug message says "Occlusion material loaded".

An exception thrown synchronously, before build() returns a future, still goes straight to the caller and is not logged here. It remains to be checked whether Sceneform logs load failures itself, but a message naming the occlusion material is useful either way. A test should pin down that the same material instance comes through, that a failed build still fails the returned future with the same cause, and that each outcome logs once. It needs a working or mocked Log, because an exception thrown inside whenComplete after a successful load would fail the returned future.

@@ -10,6 +10,7 @@
 package tw.com.renritia.sdk.player.nodes.rendering
 
 import android.content.Context
+import android.util.Log
 import com.google.ar.sceneform.rendering.Color
 import com.google.ar.sceneform.rendering.Material
 import com.google.ar.sceneform.rendering.Texture
@@ -37,14 +38,24 @@
     private const val DEFAULT_ROUGHNESS_PROPERTY = 0.4f
     private const val DEFAULT_REFLECTANCE_PROPERTY = 0.5f
 
+    /** Tag for the log messages of this factory. */
+    private const val TAG = "LiGMaterialFactory"
+
     /** Occlusion material.  */
     fun makeOcclusion(context: Context): CompletableFuture<Material> {
-        // The thenApply returns the material unchanged, so the occlusion material gets no color,
-        // texture or PBR defaults.
+        // The occlusion material gets no color, texture or PBR defaults. It is invisible even when
+        // it works, so the outcome of the load is logged; whenComplete passes the material or the
+        // failure on to the caller.
         return Material.builder()
             .setSource(context, RenderingResources.GetSceneformResource(context, RenderingResources.Resource.OCCLUSION_MATERIAL))
             .build()
-            .thenApply { material -> material }
+            .whenComplete { _, throwable ->
+                if (throwable != null) {
+                    Log.e(TAG, "Failed to load occlusion material", throwable)
+                } else {
+                    Log.d(TAG, "Occlusion material loaded")
+                }
+            }
     }
 
     /** Non transparent colored material (with two sided option)  */
